Reading a recordset from XML always builds every row and keeps them all in the row list, so a caller that only needs to look at each row once still holds the whole table in memory. Callers should be able to take rows one at a time as they are read, with the column definitions at hand, and to say that they want no more. The parser must still finish on the recordset end tag, so that whatever follows can be read. Rows taken this way are not kept in the row list. The existing one-argument parse must behave as it does now.

In parseXML, each row element becomes a new gtRecordsetRow, is parsed, and is then added to rowList. Nothing can happen to a row between those steps and the end of the parse. A caller sees the first row only once the method has returned, and by then every row in the document is an object held by the list.

That is fine for small recordsets, or for a caller that needs the list afterwards. It is wasteful for a caller that stores or checks each row and then forgets it. Memory grows with the number of rows even though only one is needed at a time, and a caller that finds what it wants in the second row still pays for building all the others.

What I want is a second way into the same parse, where the caller supplies an object that receives each row as soon as it has been read. The parser here is already a pull parser working through the document element by element, so the rows already arrive one by one. Only the unconditional add to rowList turns that into an all-or-nothing result.

One alternative is an iterator over rows, letting the caller pull. That would break the simple contract this method has today: it starts on the recordset start tag and returns on the matching end tag. An iterator abandoned halfway would leave the shared parser somewhere inside the rows, and whoever reads the rest of the document would be lost. A callback keeps control of the parser inside this method, so the contract holds however much the caller wants.

Another alternative is a maximum row count. It would bound memory, but the caller would then lose the remaining rows rather than process them, and a count cannot express a stop that depends on a row's content. A yes or no answer from the receiver after each row covers both cases, since the receiver can keep its own count if it wants one.

The receiver gets the recordset as well as the row. A row on its own is probably of little use without the column definitions, and the recordset being parsed gives access to them through its column list. The format puts columns ahead of rows when this class writes it, but a foreign document could do otherwise, so the description of the callback says that the column list may be null if no columns element has been read yet.

Stopping needs some care. When the receiver declines further rows, I cannot simply return, because the parser would sit on a row end tag instead of the recordset end tag. The loop has to go on, but it need not build row objects any more. So each remaining row start tag leads to a skip that moves the parser straight to that row's own end tag, and the xpp.next() at the bottom of the loop carries on from there, exactly as it does after a parsed row.

The skip compares depth rather than names. Ignoring the row start tag and letting the main loop wander through its children would be shorter, but then any child that happened to be called column or rows would be taken for part of the recordset structure. In the pull parser, an end tag reports the same depth as its start tag, so recording the depth on entry and reading until an end tag at that depth passes over any nesting. An empty row element works too, since its end tag is the very next event.

Take a recordset with one columns element and three row elements. Under the present code, parseXML(xpp) returns with three entries in rowList and the parser on the recordset end tag. Under the new code, the one-argument call passes null for the receiver, takes the branch that adds to rowList, and gives the same three entries and the same parser position.

Now take the same document with a receiver that answers true for the first row and false for the second. It is called exactly twice, in document order. The third row is skipped without a gtRecordsetRow being created for it. On a new recordset the row list is there but has size 0, because the rows element still creates a fresh list and nothing is put into it. The parser again rests on the recordset end tag.

That empty list is the one thing that could surprise someone, so the comments on getRowList and on both parse methods should say it. UpdateResponseInfo parses with the single-argument form, and TableUploader compares getRowList().size() with its block size to decide whether to go on. Anyone moving such a size check onto the new form would have to count rows in the receiver instead, which is a good reason to leave the existing form as it is.

Exceptions need no special handling. The parse methods already declare Exception, so the callback can declare it too, and a failure while storing a row simply ends the parse and reaches the caller. In that case the parser stays where it was, just as it does today when a row fails to parse. I see no sense in reading on to the end tag after an error.

A null receiver means the rows are collected, which lets both forms share one loop instead of keeping two copies in step. The stop flag can only become true after a receiver has answered false, so the skipping branch is never reached by the one-argument form. The flag is local to the call, so a second parse on the same object starts afresh. It also outlives a rows element, so a second group of rows in one recordset stays skipped.

Tests should pin down the three-row example in both forms, including the parser's position afterwards, and check that the row list is empty after the callback form on a new recordset. A receiver that stops at once, with later rows containing nested children, would exercise the skipping, ideally with one child named column to show that the column list is not disturbed. It is also worth checking that the columns are available when the first row arrives, and that a recordset with no rows at all never calls the receiver.

@@ -12,6 +12,28 @@
  **/
 public class gtRecordset {
 
+	/**
+	 * Receives the rows of a recordset one at a time while its XML is being parsed.
+	 * 
+	 **/
+	public interface RowHandler {
+
+		/**
+		 * Called once for each row element, in document order, after the row has been parsed.
+		 * 
+		 * @param	recordset	gtRecordset The recordset being parsed. Its column list holds the
+		 * 						columns read so far, or null if no columns element has been read.
+		 * @param	row			gtRecordsetRow The parsed row. The recordset does not keep it.
+		 * 
+		 * @return	boolean If more rows are wanted.<br/>
+		 * 			<ul>
+		 * 			<li>true If the next row is to be passed on as well.</li>
+		 * 			<li>false If all the rows that are left are to be skipped.</li>
+		 * 			</ul>
+		 **/
+		boolean handleRow(gtRecordset recordset, gtRecordsetRow row) throws Exception;
+	}
+
 	
 	private ArrayList<gtRecordsetColumn> columnList;
 
@@ -30,7 +52,8 @@
 	private ArrayList<gtRecordsetRow> rowList;
 
 	/**
-	 * Returns the array of rows.
+	 * Returns the array of rows. Rows that were passed to a RowHandler during parsing are not
+	 * in it.
 	 **/
 	public ArrayList<gtRecordsetRow> getRowList() {
 		return rowList;
@@ -164,7 +187,8 @@
 	}
 	
 	/**
-	 * This method de-serializes the Recordset XML.
+	 * This method de-serializes the Recordset XML. Every row is kept in the row list; to take
+	 * the rows one at a time instead, pass a RowHandler as well.
 	 * 
 	 * @param 	xpp 	XmlPullParser The XML Pull Parser to use.
 	 * 
@@ -172,10 +196,31 @@
 	 **/
 	public XmlPullParser parseXML(XmlPullParser xpp) throws Exception	
 	{
+		return parseXML(xpp, null);
+	}
+
+	/**
+	 * This method de-serializes the Recordset XML and passes each row to a handler as soon as
+	 * it has been read, so that the rows need not all be held in memory.
+	 * 
+	 * Rows passed to the handler are not added to the row list. When the handler asks for no
+	 * more rows, the rest are skipped, and the parser still ends on the recordset end tag.
+	 * 
+	 * @param 	xpp 		XmlPullParser The XML Pull Parser to use.
+	 * @param 	rowHandler 	RowHandler The handler to pass the rows to, or null to keep them in
+	 * 						the row list.
+	 * 
+	 * @return 	XmlPullParser The XML Pull Parser after parsing has been completed.
+	 **/
+	public XmlPullParser parseXML(XmlPullParser xpp, RowHandler rowHandler) throws Exception
+	{
 		xpp.require(XmlPullParser.START_TAG,null,"recordset");
+			// Set once the handler has asked for no more rows.
+			boolean skipRows = false;
 			int eventType = xpp.next();
 			// Child elements are handed to the column and row parsers. Those parsers return with
-			// the parser on their own end tag, so the next() below moves past it.
+			// the parser on their own end tag, as skipElement does, so the next() below moves
+			// past it.
 			while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("recordset")))
 			{				
 				
@@ -194,11 +239,23 @@
 				{
 					rowList = new ArrayList<gtRecordsetRow>();
 				}
+				else if (skipRows && eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("row"))
+				{
+					skipElement(xpp);
+				}
 				else if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("row"))
 				{
 					gtRecordsetRow rec = new gtRecordsetRow();
 					rec.parseXML(xpp);
-					rowList.add(rec);					
+					if (rowHandler == null)
+					{
+						rowList.add(rec);
+					}
+					else
+					{
+						// The row is only passed on, so rowList does not grow.
+						skipRows = !rowHandler.handleRow(this, rec);
+					}
 				}
 				eventType = xpp.next();
 			}
@@ -210,6 +267,24 @@
 			}
 			// Returns with the parser on the recordset end tag.
 			return (xpp);
+	}
+
+	/**
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over
+	 * everything in between.
+	 * 
+	 * @param 	xpp 	XmlPullParser The XML Pull Parser, positioned on a start tag.
+	 **/
+	private static void skipElement(XmlPullParser xpp) throws Exception
+	{
+		// An end tag has the same depth as its start tag. Names are not compared, because a
+		// nested element may have the same name.
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+		{
+			eventType = xpp.next();
+		}
 
 	}
 }
